Saving a profile accepts whatever the form holds. A name made only of spaces is sent to the server, and padded names, cities, favourite genres and favourite countries go out as typed, including empty or repeated entries. If the server answers with a blank name, the viewed profile and the stored user lose their name, although the current name is kept. Choosing an actor with a padded name also sends the padding. Blank profile names should be refused with a message asking for one, the rest should be tidied before use, and a blank reply should never erase a name.

I start with saveProfile, because most of the problem is there. Once ensureAuthorized returns a token, the function goes straight into the coroutine and hands name, city, favoriteGenres and favoriteCountries to repo.updateProfile exactly as they arrive. Nothing in between looks at the text. A name of three spaces therefore reaches the server like any real name, and whatever happens next depends on how the server treats it.

The success branch has a second weakness. For myName, a blank user.name from the server is ignored and the current value stays. The same user.name is then written without that guard into viewedProfile and into socialPrefs.socialUser. If the reply contains an empty name, myName still holds the old name, while the profile on view and the stored user both become empty. The comment above myName shows that keeping the current name is the intended rule, so the other two writes should follow it.

selectActor has a smaller form of the same gap. It refuses a blank name and compares rank.term with name.trim(), so the local count already ignores padding. The repository call, however, receives the untrimmed name. The server may then count the selection under a different string from the one that the local ranking matches. I compute the trimmed name once and use it for the blank check, the repository call and the comparison, so the three cannot disagree.

For the profile name, I trim first, then refuse an empty result with a toast and return before anything is launched. I place this check after ensureAuthorized, so a user without a token still gets whatever that function does today, and the name message appears only when a save could really go ahead. The toast lambda is the right channel, because this function already reports its success that way. Falling back silently to myName would be the alternative, but then the user would see a success message for a name that was never accepted.

The city needs more care. I trim it but do not turn an empty result into null. The parameter is nullable, and the server may well treat null as "leave unchanged" and an empty string as "clear this field". I cannot settle that from this code, so a null city stays null and a city of spaces becomes an empty string. birthDate and gender are passed through as they are, since they probably come from pickers rather than from free text.

The two favourite lists get one small private helper, cleanTerms, which trims each entry, drops the empty ones and removes repeats. The repeats matter because trimming can create them: " Drama" and "Drama" are different strings before trimming and the same string afterwards. distinct keeps the first occurrence, so the order the user chose is preserved. The comparison stays case-sensitive, because folding case would mean choosing a spelling on the user's behalf. An empty list stays an empty list, which still lets someone save with no favourites.

In the success branch, I take the server name once as savedName, which is null when the reply is blank. myName falls back to itself as before, viewedProfile falls back to the name it already shows, and socialUser falls back to its own stored name. Both copies move into a let, so that each fallback reads the same object that is being copied. I prefer the existing name over the submitted one here, because that is the rule myName already follows. The patched profile must also use the cleaned city and lists, otherwise the screen would show padding that was not sent.

Two inputs show the effect. With the name "  Film Fan ", the genres " Drama", "" and "Drama", and an empty name in the reply, the present lines send the padded name and all three genres, then set the name in viewedProfile and socialUser to an empty string. The new lines send "Film Fan" and the single genre "Drama", and both records keep the name they had. With the name "   ", the present lines call repo.updateProfile, while the new lines show the message and launch nothing.

For selectActor, take "  Jane Doe " with a ranking whose term is "jane doe". The present lines raise that ranking's selections by one but send the padded name to the repository. The new lines raise the same ranking by one and send "Jane Doe". A blank actor name is still ignored without a message, and a failed call still leaves the rankings alone. A name that has no padding behaves exactly as it does now.

Tests should pin down that a blank profile name produces the message and no repository call, that padded text arrives trimmed at updateProfile, and that a null city stays null. Another case should return a blank name and check myName, viewedProfile and socialUser together. It has to allow for reloadUserProfile, which runs right after these writes and may replace viewedProfile. For actors, one padded name should check both the argument passed to the repository and the raised count. The function signatures keep their shape, so code that constructs or calls the controller needs no change.

@@ -4,7 +4,8 @@
  * back into Compose-observable state. Login status and user-visible messages come from the
  * injected lambdas, so the controller shows nothing itself. Library sync and pull share one job
  * slot, and public-list search keeps its own job, so a newer request cancels the pending one. The
- * top-content and trend selectors skip reloading when the chosen value is unchanged.
+ * top-content and trend selectors skip reloading when the chosen value is unchanged. Profile text
+ * and actor names are trimmed before they reach the repository.
  */
 package com.velmefen.simbakatlin.simba.social
 
@@ -58,27 +59,42 @@
     ) {
         // A null token stops the save before any coroutine starts.
         val token = ensureAuthorized() ?: return
+        // A name of only whitespace is refused here, so the server never receives it.
+        val cleanName = name.trim()
+        if (cleanName.isEmpty()) {
+            toast("\u0646\u0627\u0645 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.")
+            return
+        }
+        // Null stays null and a blank city becomes empty, so the two remain distinct.
+        val cleanCity = city?.trim()
+        val cleanGenres = cleanTerms(favoriteGenres)
+        val cleanCountries = cleanTerms(favoriteCountries)
         scope.launch {
             runCatching {
                 // A failure from the session or the update ends in onFailure, so neither partial
                 // result is applied.
                 val session = ensureSession(token, true)
-                repo.updateProfile(session.token, name, birthDate, city, gender, favoriteGenres, favoriteCountries)
+                repo.updateProfile(session.token, cleanName, birthDate, cleanCity, gender, cleanGenres, cleanCountries)
             }.onSuccess { user ->
                 myAvatar = user.avatar ?: myAvatar
-                // A blank name from the server keeps the current one
-                myName = user.name.takeIf { it.isNotBlank() } ?: myName
-                // Patches only a profile already on view, using the submitted form values; the
+                // A blank name from the server keeps the current one in all three places below
+                val savedName = user.name.takeIf { it.isNotBlank() }
+                myName = savedName ?: myName
+                // Patches only a profile already on view, using the cleaned form values; the
                 // name alone comes from the server reply.
-                viewedProfile = viewedProfile?.copy(
-                    name = user.name,
-                    birthDate = birthDate,
-                    city = city,
-                    gender = gender,
-                    favoriteGenres = favoriteGenres,
-                    favoriteCountries = favoriteCountries,
-                )
-                socialPrefs.socialUser = socialPrefs.socialUser?.copy(name = user.name)
+                viewedProfile = viewedProfile?.let { profile ->
+                    profile.copy(
+                        name = savedName ?: profile.name,
+                        birthDate = birthDate,
+                        city = cleanCity,
+                        gender = gender,
+                        favoriteGenres = cleanGenres,
+                        favoriteCountries = cleanCountries,
+                    )
+                }
+                socialPrefs.socialUser = socialPrefs.socialUser?.let { stored ->
+                    stored.copy(name = savedName ?: stored.name)
+                }
                 reloadUserProfile()
                 toast("\u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f.")
             }.onFailure {
@@ -165,15 +181,17 @@
     }
 
     fun selectActor(name: String, image: String?) {
-        if (name.isBlank()) return
+        // The repository call and the local ranking match use the same trimmed name.
+        val cleanName = name.trim()
+        if (cleanName.isEmpty()) return
         scope.launch {
             // Failures are ignored, so the rankings change only after the repository call
             // succeeds.
-            runCatching { repo.selectActor(name, image) }
+            runCatching { repo.selectActor(cleanName, image) }
                 .onSuccess {
                     // Count the selection locally for the matching actor
                     actorRankings = actorRankings.map { rank ->
-                        if (rank.term.equals(name.trim(), ignoreCase = true)) {
+                        if (rank.term.equals(cleanName, ignoreCase = true)) {
                             rank.copy(selections = rank.selections + 1)
                         } else {
                             rank
@@ -240,4 +258,12 @@
     fun selectTweetPoster(poster: SimbaPoster) {
         tweetComposerPoster = poster
     }
+
+    /**
+     * Trims each entry, then drops empty ones and repeats; the first occurrence keeps its place.
+     */
+    private fun cleanTerms(values: List<String>): List<String> =
+        values.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
